The selector can crash while picking a child. A child slot with no state set recorded yet (fresh slots start as null) is handed straight to the platform matcher. The lookup also walks up to the child count even when the state-set array is shorter. Either case can throw during a state change or theme application. Slots without a usable state set should simply never be chosen.

indexOfStateSet loops i from 0 to childCount and calls StateSet.stateSetMatches(stateSets[i], stateSet) for each slot until one matches. This has two weak spots. First, a fresh SelectorState fills stateSets with null rows, one per entry of children. As far as I know the platform matcher dereferences the spec whenever the incoming state set is non-null. The state from getState() is normally non-null, so a child whose row was never filled probably triggers a NullPointerException the first time onStateChange runs. Second, the array is sized to children.length only when the state is created, and nothing in this class grows it. If childCount ever exceeds stateSets.length, the loop reads past the end and throws ArrayIndexOutOfBoundsException. Both failures surface from the constructor, applyTheme or a plain state change, which is a poor place to crash.

The fix belongs in indexOfStateSet, because every selection path goes through it, including the wildcard fallback in onStateChange. I cap the loop at the smaller of childCount and stateSets.length, and skip null rows. One alternative is to turn a null row into the wildcard, but that would silently select children nobody gave a state set. The other is to grow stateSets whenever children grow. That would need cooperation from the container base class and still leaves null rows. "No state set means never selected" is the least surprising rule, and it keeps the first-match priority among the real entries.

One subtle difference: with a null incoming state set, a null row used to match and would now be skipped. I accept this because an unfilled slot should not win in either case. Rows that are empty arrays still match everything, as before. onStateChange itself needs no logic change, since a -1 result already falls back to the wildcard lookup and then to selectChild(-1). Its explanatory comment should mention that unfilled slots are skipped, so readers don't expect them to act as a fallback.

Examples: with childCount 2 and stateSets {null, {}}, the state {pressed} today throws at i = 0. Afterwards, slot 0 is skipped, the empty spec at slot 1 matches, and 1 is returned. With childCount 2 and stateSets holding one row {selected}, the state {pressed} today fails to match at 0 and then reads index 1 out of bounds. Afterwards, the loop stops after one slot and returns -1, the wildcard lookup also returns -1, and selectChild(-1) runs as it does today when nothing matches.

A test should cover both cases through indexOfStateSet. It should also check that a matching non-null row after a null row still wins, and that ordinary matching with fully populated rows returns the same indices as before.

@@ -87,7 +87,8 @@
     public boolean onStateChange(int[] stateSet) {
         // Example: the state {pressed} matches no entry, so the wildcard entry's index is used;
         // with no wildcard entry either, idx stays -1. The result is true if either the base class
-        // or the child selection reported a change.
+        // or the child selection reported a change. Slots with no state set recorded are never
+        // selected, not even by the wildcard lookup.
         boolean changed = super.onStateChange(stateSet);
         int idx = state.indexOfStateSet(stateSet);
         if (idx < 0) {
@@ -129,10 +130,16 @@
         public final int indexOfStateSet(int[] stateSet) {
             final int[][] stateSets = this.stateSets;
             // Only the first childCount entries are checked and the first match wins, so the order
-            // of entries sets the priority between overlapping state sets.
-            final int N = this.childCount;
+            // of entries sets the priority between overlapping state sets. The array is not grown
+            // with the children here, so the count is capped at its length; slots past the end and
+            // null slots hold no state set and are skipped instead of being matched.
+            final int N = Math.min(this.childCount, stateSets.length);
             for (int i = 0; i < N; i++) {
-                if (StateSet.stateSetMatches(stateSets[i], stateSet)) {
+                final int[] entry = stateSets[i];
+                if (entry == null) {
+                    continue;
+                }
+                if (StateSet.stateSetMatches(entry, stateSet)) {
                     return i;
                 }
             }
